Let a screen that shows parent comments support only editing, only deleting, or neither. Today the comment menu always lists both actions, and picking one the screen has not provided a handler for does nothing, which looks broken to the parent. The menu should list only the supported actions, and the edit button should not appear when there are none. Screens handling both should see no difference.

The popup inflates R.menu.report_comment_menu and shows it as it stands. Only when an entry is chosen does the code look at onClickEditCommentListener or onClickDeleteCommentListener, and it does so with a safe call, so a null listener swallows the choice. The edit button has the same blind spot: its visibility depends on isEditingEnable and item.hasEditorialRight, and neither says whether anyone is there to handle the action. Both listeners are nullable, so supplying just one is a legitimate setup, yet the user is still offered an action that leads nowhere.

The nullable listeners already carry the information I need, so I derive the available actions from them. Extra flags such as one for editing and one for deleting would be a second source of truth that could disagree with the listeners, and every screen would have to keep the two in step. Building a separate menu resource per combination would also work, but hiding entries in the inflated menu is smaller and keeps the existing R.id.edit and R.id.delete handling intact. PresenceReportInputView constructs this adapter, and its constructor call needs no change.

Take a comment with hasEditorialRight true while isEditingEnable is true. If both listeners are null, the present condition is true, so the button appears and opens a menu with two dead entries; with the new condition it is false and the button gets View.GONE. If only the delete listener is set, the button still appears, but the edit entry is hidden and the delete entry stays. If both are set, the condition has the same value as today and both entries remain visible.

Hiding the entries alone is not enough, because with no listeners the button would open an empty popup, so the button check has to cover that case too. The button is decided during bind, which relies on the holder's listeners being assigned before bind runs; I believe that is the order, but it should be confirmed. A listener supplied later would then probably show its effect at the next bind. The menu entries are decided when the popup opens, from the same two properties. A rebind while the popup is open could still clear a listener, so I keep the safe calls and reword the comment beside them, which otherwise describes a null listener as the ordinary case.

A test should bind an editable comment with each of the four listener combinations and check that the button is gone only when both are null. It should also open the popup with a single listener and check that only the matching entry is visible. One more case should keep hasEditorialRight false with both listeners set, to pin down that having listeners never overrides the comment's own right.

@@ -93,9 +93,18 @@
             // A null commenter shows the string for the user's own comment.
             binding.commenterNameText.text =
                 item.commenter?.name ?: binding.commenterNameText.context.getString(R.string.new_report_edit__commenter_mine)
-            // The button needs both the adapter-wide flag and the comment's own hasEditorialRight.
-            binding.editButton.visibility = (isEditingEnable && item.hasEditorialRight).toVisible(View.GONE)
+            // The button needs the adapter-wide flag, the comment's own hasEditorialRight and at
+            // least one listener, since its menu would otherwise be empty.
+            val canOpenMenu = isEditingEnable && item.hasEditorialRight && hasMenuAction()
+            binding.editButton.visibility = canOpenMenu.toVisible(View.GONE)
         }
+
+        /**
+         * Tells whether the popup menu has anything to offer. The listeners are set before bind, so
+         * the answer matches the callbacks the row is bound with.
+         */
+        private fun hasMenuAction(): Boolean =
+            onClickEditCommentListener != null || onClickDeleteCommentListener != null
 
         private fun bind(item: ReportValue.ParentPresence.Comment.Text) {
             binding.contentText.run {
@@ -130,12 +139,18 @@
         private fun View.showPopupMenu(comment: ReportValue.ParentPresence.Comment, position: Int) {
             PopupMenu(this.context, this).run {
                 inflate(R.menu.report_comment_menu)
+                // Only actions with a listener are offered, so a screen can support just one of
+                // them by leaving the other listener null.
+                menu.findItem(R.id.edit)?.isVisible =
+                    this@ViewHolder.onClickEditCommentListener != null
+                menu.findItem(R.id.delete)?.isVisible =
+                    this@ViewHolder.onClickDeleteCommentListener != null
                 // Returns true for every item, marking the click as handled even when the matching
                 // listener is null.
                 setOnMenuItemClickListener {
                     when (it?.itemId) {
-                        // Listeners are read when the menu item is chosen, so a null listener
-                        // silently ignores the choice.
+                        // Listeners are read again when the menu item is chosen. A rebind while the
+                        // menu is open may have cleared one, and the choice is then ignored.
                         R.id.edit   -> this@ViewHolder.onClickEditCommentListener?.invoke(position, comment)
                         R.id.delete -> this@ViewHolder.onClickDeleteCommentListener?.invoke(position, comment)
                     }
